The track-info tests check cancellation only for a status fetch of an address that fails anyway. That fetch reports nothing useful even when it runs. They never cancel a fetch that would have succeeded, a task cancelled before it starts, or either tag task. So a listener or callback that still fires after cancel, including the null callback for an unreadable file, would go unnoticed. The empty-calls check also cannot tell "suppressed" from "the listener never works". I want these cases covered, with the waiting and setup shared rather than copied into each test.

Today `cancelledTaskCallsBackNothing` is the only test about cancellation. It starts a `MetadataFetchTask` on `STREAM + "/;"`, cancels it with `cancel(true)`, and queues a `CountDownLatch` countdown on `AsyncTask.SERIAL_EXECUTOR`. It waits for that countdown and idles the main looper. Then it asserts that `calls` is empty. The address is the one `streamWithoutStatusPageGivesErrorAndEmptyResult` already uses as a failing case: run normally, it gives `STREAM + "/; -3"` followed by `LoadResult.empty()`.

That choice leaves the check weaker than it looks. If `onPostExecute` still ran after cancel, the list would get the two failure entries and the test would catch it. But a task whose background step returns a real result is never cancelled anywhere. Nor is `AssetMetadataTask` or `StreamMetadataTask`, even though they report through a different interface, `TrackInfoCallback`. Either could post a result after cancel and no test would fail.

There is also a blind spot in the assertion itself. `calls.isEmpty()` is true both when the cancelled task stays silent and when nothing reaches the list at all. The test never shows that the listener still works after the cancelled run. If it did, an empty list would clearly mean the result was suppressed and not merely lost.

The wanted coverage has four parts. First, a cancelled fetch of the live stream while a client is listening, so the background step has a real status page to read. Second, a fetch cancelled before `execute`. Third, cancelled tag tasks: one asset, one remote file with registered metadata, and the remote address for which the shadow throws. Fourth, a follow-up in the existing test where a fresh, uncancelled task on the failing address reports as usual.

The latch-and-idle wait appears once today but would appear in every new test, so I pull it into a helper, `finishCancelled`, next to `finish`. I cannot reuse `finish` because it calls `task.get()`. For a cancelled task, `get` throws a cancellation exception instead of waiting for the background step. Going through `SERIAL_EXECUTOR` is the same approach the existing test relies on. `execute` queues on the serial executor, which runs one task at a time in order, so when the countdown runs, every task queued before it has ended its background step. One call after several cancelled tasks therefore covers them all.

I considered waiting on each cancelled task separately. That adds nothing, because one countdown queued after all of them already orders behind every one. I also considered sleeping or polling. That would make the tests depend on timing, and the existing test deliberately avoids it.

Two more pieces of setup would otherwise be copied. Opening the stream and reading a byte, so `StreamServer` has joined a listener, is inline in `liveStreamGivesTheStatusOfItsServer`, and the cancelled live fetch needs it too. I move it into `listen`, which returns the open stream for the test to close. Its `assertTrue` on the first byte moves with it, so that check is not loosened. The temp-file `AssetFileDescriptor` with offset 0 and length 0 is built inline in `tagsOfAssetAndRemoteFile`, and the cancelled asset task needs one too, so it becomes `emptyAsset`. The comment in the tag test still holds, because the descriptor still spans 0 and 0 and the lookup key is still built from `asset.getFileDescriptor()`.

The addresses `http://localhost:8757/none` and `http://localhost:8757/files/song.mp3` are also about to appear in several tests. I name them `NONE` and `SONG` next to `STREAM`. The failing-status test keeps its expected strings, now built as `NONE + " -1"`, and compares the same text as before. The tag test keeps its local `remote` variable, now set from `SONG`, so its other lines read the same.

In the existing cancellation test, the follow-up runs `finish(new MetadataFetchTask(listener).execute(NONE))` after the empty check and expects exactly `NONE + " -1"` and `LoadResult.empty()`. Before, the test ended with `calls` as `[]`. Now it passes through `[]` and ends as `["http://localhost:8757/none -1", LoadResult.empty()]`. That shows the listener receives calls, so the earlier empty list really came from the cancellation. I also assert `task.isCancelled()`, which pins down that `cancel(true)` took effect while the task was queued or running.

For the live stream, the test calls `listen()` and then starts and cancels a `MetadataFetchTask` on `STREAM`. Uncancelled, the same steps give one `LoadResult` whose fields format as `"1,1,1," + StreamServer.MAX_LISTENERS + ",1,32,Tone A440"`. Cancelled, `calls` must stay empty. This is the case the old test could not distinguish: the background step may well finish and return a full result, and only the cancellation keeps it away from `onLoaded`. `cancel(true)` can interrupt the worker thread in a socket read, so the background step may end early. Either way nothing should reach the listener. The stream is closed at the end as in the live test, so the server does not keep a dangling listener into the next test's fresh server.

For a task cancelled before execute, I call `cancel(false)` and then `execute(NONE)`. The task is still pending, so `execute` accepts it, and the framework delivers the end through `onCancelled` rather than `onPostExecute`. Run without the cancel, this address yields the two failure entries. Cancelled first, it must yield none. `finishCancelled` still applies, because the task was queued on the serial executor like the others.

The tag test registers the same shadow data as `tagsOfAssetAndRemoteFile`: album "Blue" for `SONG`, and an `IllegalArgumentException` for `SONG + "x"`. It then cancels an `AssetMetadataTask` on `emptyAsset()`, a `StreamMetadataTask` on `SONG` and one on `SONG + "x"`. The unreadable address matters most. Its uncancelled result is a null callback, which makes `calls` equal to a one-element list holding null, not an empty list. So `assertTrue(calls.isEmpty())` catches a task that reports its failure despite being cancelled. For `SONG`, uncancelled gives `"null, Blue, null"` and cancelled must give nothing. The shadow's metadata and exception tables are static. Robolectric probably resets them between tests, so each test registers its own entries, as the existing tag test does.

I add one sentence to the file's header comment saying cancelled tasks must leave `calls` empty. The header otherwise says each test checks the whole sequence in one assertion, and the cancellation tests check emptiness instead. The existing assertions are unchanged: same expected lists, same field string, same order. No production code or stub server behaviour is touched. The helpers are private to the test class, and none of the task classes or the listener and callback interfaces change.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's track-info tasks under Robolectric against the local stub server, started fresh
  * for each test and stopped after it. Every listener and callback call is appended to calls in
- * arrival order, so each test checks the whole sequence with one assertion.
+ * arrival order, so each test checks the whole sequence with one assertion. Cancelled tasks must
+ * leave calls empty, since neither listeners nor callbacks may hear from them.
  */
 package com.mivorio.dev687069.app841757;
 
@@ -41,6 +42,10 @@
      * registered.
      */
     private static final String STREAM = "http://localhost:8757/stream";
+    /** An address the stub server has no page for, so a status fetch from it fails. */
+    private static final String NONE = "http://localhost:8757/none";
+    /** A remote file address; the shadow answers with whatever metadata a test registers for it. */
+    private static final String SONG = "http://localhost:8757/files/song.mp3";
 
     /**
      * Errors become "text code" strings and track info "artist, album, year", so one list equality
@@ -81,12 +86,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * get throws for a cancelled task, so the wait goes through SERIAL_EXECUTOR instead: it runs one
+     * task at a time in order, so when this countdown runs every task queued before it has ended its
+     * background step. Idling the main looper then delivers anything those tasks posted.
+     */
+    private void finishCancelled() throws Exception {
+        CountDownLatch done = new CountDownLatch(1);
+        AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
+        done.await();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the stream and reads a byte, so StreamServer has joined this client as a listener. */
+    private InputStream listen() throws Exception {
+        InputStream listening = new URL(STREAM).openStream();
+        assertTrue(listening.read() >= 0);
+        return listening;
+    }
+
+    /** An asset over an empty temp file, spanning offset 0 and length 0. */
+    private AssetFileDescriptor emptyAsset() throws Exception {
+        File file = File.createTempFile("track", ".mp3");
+        file.deleteOnExit();
+        return new AssetFileDescriptor(
+                ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), 0, 0);
+    }
+
     @Test
     public void liveStreamGivesTheStatusOfItsServer() throws Exception {
         // Reading a byte means StreamServer has joined this client, so the status page counts one
         // current, peak and unique listener.
-        InputStream listening = new URL(STREAM).openStream();
-        assertTrue(listening.read() >= 0);
+        InputStream listening = listen();
         finish(new MetadataFetchTask(listener).execute(STREAM));
         LoadResult r = (LoadResult) calls.get(0);
         assertEquals("1,1,1," + StreamServer.MAX_LISTENERS + ",1,32,Tone A440", r.currentListeners + ","
@@ -99,26 +130,23 @@
     @Test
     public void streamWithoutStatusPageGivesErrorAndEmptyResult() throws Exception {
         // No page at all, then a server that answers with its audio.
-        finish(new MetadataFetchTask(listener).execute("http://localhost:8757/none"));
+        finish(new MetadataFetchTask(listener).execute(NONE));
         finish(new MetadataFetchTask(listener).execute(STREAM + "/;"));
         // Each failing address is expected to give onError first and then an empty result, so the
         // listener hears from it twice.
-        assertEquals(Arrays.asList("http://localhost:8757/none -1", LoadResult.empty(),
+        assertEquals(Arrays.asList(NONE + " -1", LoadResult.empty(),
                 STREAM + "/; -3", LoadResult.empty()), calls);
     }
 
     @Test
     public void tagsOfAssetAndRemoteFile() throws Exception {
-        File file = File.createTempFile("track", ".mp3");
-        file.deleteOnExit();
-        AssetFileDescriptor asset = new AssetFileDescriptor(
-                ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), 0, 0);
+        AssetFileDescriptor asset = emptyAsset();
         // The shadow looks metadata up by DataSource, so the key is built from the asset's own
         // descriptor with the same offset and length, 0 and 0.
         DataSource assetSource = DataSource.toDataSource(asset.getFileDescriptor(), 0, 0);
         ShadowMediaMetadataRetriever.addMetadata(assetSource, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Ann");
         ShadowMediaMetadataRetriever.addMetadata(assetSource, MediaMetadataRetriever.METADATA_KEY_YEAR, "1999");
-        String remote = "http://localhost:8757/files/song.mp3";
+        String remote = SONG;
         ShadowMediaMetadataRetriever.addMetadata(remote, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Blue");
         // Setting the data source for this address throws, for which the test expects the callback
         // to get null.
@@ -136,12 +164,56 @@
         MetadataFetchTask task = new MetadataFetchTask(listener);
         task.execute(STREAM + "/;");
         task.cancel(true);
-        // SERIAL_EXECUTOR runs one task at a time in order, so when this countdown runs the
-        // cancelled task's background step has ended.
-        CountDownLatch done = new CountDownLatch(1);
-        AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-        done.await();
-        shadowOf(Looper.getMainLooper()).idle();
+        finishCancelled();
+        assertTrue(task.isCancelled());
+        assertTrue(calls.isEmpty());
+        // The listener itself still works: a task left to run reports its failure as usual, so the
+        // empty list above came from the cancellation.
+        finish(new MetadataFetchTask(listener).execute(NONE));
+        assertEquals(Arrays.asList(NONE + " -1", LoadResult.empty()), calls);
+    }
+
+    @Test
+    public void cancelledFetchOfLiveStreamCallsBackNothing() throws Exception {
+        // With a listener joined the status page can be read, so only the cancellation keeps the
+        // result from the listener.
+        InputStream listening = listen();
+        MetadataFetchTask task = new MetadataFetchTask(listener);
+        task.execute(STREAM);
+        task.cancel(true);
+        finishCancelled();
+        assertTrue(task.isCancelled());
+        assertTrue(calls.isEmpty());
+        listening.close();
+    }
+
+    @Test
+    public void taskCancelledBeforeExecuteCallsBackNothing() throws Exception {
+        MetadataFetchTask task = new MetadataFetchTask(listener);
+        task.cancel(false);
+        task.execute(NONE);
+        finishCancelled();
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void cancelledTagTasksCallBackNothing() throws Exception {
+        ShadowMediaMetadataRetriever.addMetadata(SONG, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Blue");
+        ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(SONG + "x"),
+                new IllegalArgumentException("unreadable"));
+        AssetMetadataTask asset = new AssetMetadataTask(callback);
+        asset.execute(emptyAsset());
+        asset.cancel(true);
+        StreamMetadataTask remote = new StreamMetadataTask(callback);
+        remote.execute(SONG);
+        remote.cancel(true);
+        // A failing address would call back null, which calls would hold as an element, so an
+        // empty list also shows the cancelled failure stayed silent.
+        StreamMetadataTask unreadable = new StreamMetadataTask(callback);
+        unreadable.execute(SONG + "x");
+        unreadable.cancel(true);
+        finishCancelled();
+        assertTrue(asset.isCancelled() && remote.isCancelled() && unreadable.isCancelled());
         assertTrue(calls.isEmpty());
     }
 }
